When the crop screen is recreated, for example by a system theme change or a device rotation, it starts again with the unrotated picture and the default crop frame. A user who has already turned the picture and positioned the frame loses that work without warning, and may save the wrong part of the image.

Rotation and crop frame should survive recreation, including several in a row and rotations made in between. A first start must look and behave as it does today, and the picture must still be downscaled by the same rules.

The crop screen builds its picture from scratch every time onCreate runs. It takes the source bitmap, downscales it if needed, assigns the result to cropBitmap and passes it to binding.cropImageView.setImageBitmap. Nothing in that path looks at savedInstanceState, so a recreated screen goes through the same steps as a first start.

That matters because recreation is a normal event here. The comment above configurationChangeReceiver says that the receiver recreates the screen when the system theme changes and the app follows the system theme. An ordinary configuration change, such as turning the device, probably does the same unless the manifest opts out. In each case the user's only work on this screen, the rotation and the position of the frame, is gone.

The cropper view has its own saved state, but I do not want to rely on it. As far as I know, CropImageView skips restoring its crop state when an image has already been set by outside code, and this activity sets the bitmap in onCreate, before view state is restored. So the activity has to carry the two values itself, and they are small: one angle and one rectangle.

Saving belongs in onSaveInstanceState, because it runs for every kind of recreation and not only for the one started by the receiver. Saving inside the receiver would cover the theme case alone. Retaining the whole bitmap would also be more than is needed, since the source picture is still read in onCreate and the same scaling rules produce the same pixels from it.

For restoring, the obvious way is to set rotatedDegrees on the view and then set cropRect. I avoid that because the order and timing are delicate. The view adjusts its zoom and crop window when it rotates, and before the first layout it has no real dimensions to do that with. After the layout, a zoomed picture can shift the place where the frame lands.

Instead I apply the saved rotation to the bitmap itself. The scaling code already builds a Matrix for Bitmap.createBitmap, so a postRotate after the postScale puts both steps into one pass. The view then receives a picture that is already upright, with a view rotation of zero, and the frame can be given as its initial crop rectangle before layout.

This means that the total rotation has two parts: restoredRotation, which is already in cropBitmap, and rotatedDegrees, which the view has added since. Saving their sum modulo 360 keeps repeated recreations correct. If a screen restored at 90 degrees is turned by another 90 and recreated, it stores 180. If the user does nothing in between, it stores 90 again.

The frame needs a conversion. The cropRect getter reports the frame in the coordinates of the bitmap that was set, without the view's rotation, while the next instance sets a bitmap that includes that rotation. The helper rotateFrame turns both the frame and the image bounds with the same matrix, then shifts the frame by the new top left corner of the bounds. It uses only the view's rotation, because the restored part is already in cropBitmap.

Take a 2000x1000 picture, which is scaled by 0.64 to 1280x640. The user turns it by 90 degrees and places a frame whose cropRect is (200, 180) to (840, 540). Today, recreation shows the 1280x640 picture unrotated with the default frame. With the change, the turned image bounds run from (-640, 0) to (0, 1280) and the turned frame from (-540, 200) to (-180, 840). Shifting by 640 gives (100, 200) to (460, 840), which lies inside the new 640x1280 bitmap and is 360 wide by 640 tall.

The scaling condition must not swallow the rotation. A 1290x1400 picture is below both limits, 1300 wide and 1500 tall, so today it is used as it is. When it is recreated with 90 degrees saved, it has to go through createBitmap even though no scale applies, and it becomes 1400x1290. I therefore compute needsDownscale separately and enter the matrix branch when either step is needed. The limits are still tested on the source picture, so a rotation cannot change the scaling decision.

On a first start savedInstanceState is null, so restoredRotation stays 0 and restoredFrame stays null. The 2000x1000 picture still becomes 1280x640, the 1290x1400 picture is still passed through without a copy, and cropRect is never assigned. The user sees the same opening screen as before.

Two states need care when saving. On the finish path no bitmap is set, so the view returns a null cropRect and the method returns before it touches cropBitmap, which is uninitialized there. The other state is a screen that is recreated again before its view has been laid out. The reported frame is then empty, and writing it would discard the user's choice, so I save restoredFrame again, which still describes the bitmap on that screen.

On restoring, I intersect the frame with the bounds of the new bitmap before using it. The source picture is held outside the activity, so it is probably the same one, but a frame that lies completely outside should fall back to the default rather than confuse the view. The rectangle is stored as a string through flattenToString, which avoids the Bundle getters for parcelables that newer Android versions deprecate. The state keys are private, and defaultMode, which the rotate and save listeners read, keeps its name and value.

A test should launch the screen with a 2000x1000 bitmap, rotate the view by 90 degrees, set a frame, recreate the activity, and check that the view shows a 640x1280 image with the same frame to within a pixel or so of rounding. It should recreate a second time to show that the angle does not accumulate by itself, and repeat the rotation case with 1290x1400 to cover the picture that needs no scaling. I still have to check that the rotate buttons turn the picture through the view's own rotation, which is probably how they work, because rotatedDegrees is the value that I save.

@@ -5,6 +5,10 @@
  * wires the buttons. A missing bitmap finishes the activity, and a missing "from" extra leaves the
  * buttons without listeners. Each button listener is built with this activity, and onDestroy
  * unregisters the receiver.
+ *
+ * The rotation and the crop frame chosen by the user are kept when the screen is recreated, for
+ * example by a theme change. onSaveInstanceState stores them, and onCreate rotates the bitmap and
+ * hands the frame to the crop view before the first layout.
  */
 package com.zentelin.phone.call.screen.view.activity.settings
 
@@ -18,6 +22,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -70,6 +76,18 @@
      * finish path.
      */
     private lateinit var cropBitmap: Bitmap
+
+    /**
+     * Degrees that are already applied to cropBitmap because the screen was recreated. It is 0 on
+     * a first start. Any rotation made on this screen is held by the crop view and comes on top.
+     */
+    private var restoredRotation = 0
+
+    /**
+     * Crop frame taken over from the previous instance, in pixels of cropBitmap. It is null on a
+     * first start, and the crop view then chooses its default frame.
+     */
+    private var restoredFrame: Rect? = null
 
     // Recreates the screen when the system theme changes and the app follows the system theme
     private val configurationChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -116,6 +134,12 @@
         enableEdgeToEdge()
         binding = ActivityCropBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the bitmap is prepared, because the rotation is applied to the bitmap itself.
+        if (savedInstanceState != null) {
+            restoredRotation = savedInstanceState.getInt(stateRotation, 0)
+            restoredFrame = savedInstanceState.getString(stateCropFrame)
+                ?.let { Rect.unflattenFromString(it) }
+        }
         // Pads the root by the system bar insets so content stays clear of the bars under
         // edge-to-edge. The insets are returned unconsumed, and the non-null assertion throws if
         // the layout has no R.id.main view.
@@ -151,11 +175,20 @@
 
         // A scale is applied only at 1300 or more wide or 1500 or more tall. For example,
         // 2000x1000 gives 1280/2000 = 0.64, which becomes 1280x640. 1000x1600 gives 0.8, which
-        // becomes 800x1280. 1290x1400 is kept as is.
-        val scaledBitmap = if (originalBitmap.width >= 1300 || originalBitmap.height >= 1500) {
-            val scaleFactor = maxSize.toFloat() / maxOf(originalBitmap.width, originalBitmap.height)
+        // becomes 800x1280. 1290x1400 is not scaled.
+        val needsDownscale = originalBitmap.width >= 1300 || originalBitmap.height >= 1500
+
+        // A restored rotation is applied in the same pass as the scale. At 90 degrees, 2000x1000
+        // becomes 640x1280 and 1290x1400 becomes 1400x1290. With neither step to do, the original
+        // bitmap is used without a copy.
+        val displayBitmap = if (needsDownscale || restoredRotation != 0) {
             val matrix = Matrix()
-            matrix.postScale(scaleFactor, scaleFactor)
+            if (needsDownscale) {
+                val scaleFactor =
+                    maxSize.toFloat() / maxOf(originalBitmap.width, originalBitmap.height)
+                matrix.postScale(scaleFactor, scaleFactor)
+            }
+            matrix.postRotate(restoredRotation.toFloat())
             // The final true enables filtering, which smooths the downscaled pixels.
             Bitmap.createBitmap(
                 originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true
@@ -164,8 +197,16 @@
             originalBitmap
         }
 
-        cropBitmap = scaledBitmap
+        cropBitmap = displayBitmap
         binding.cropImageView.setImageBitmap(cropBitmap)
+
+        // The view uses this rectangle for its first layout. A frame that lies completely outside
+        // the bitmap is ignored, which leaves the default frame.
+        restoredFrame?.let { frame ->
+            if (frame.intersect(0, 0, cropBitmap.width, cropBitmap.height)) {
+                binding.cropImageView.cropRect = frame
+            }
+        }
 
 
 
@@ -188,6 +229,46 @@
 
 
     }
+
+    /**
+     * Stores the total rotation and the crop frame, so that the next instance of this screen can
+     * show the picture the way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null means that no bitmap was set, as on the finish path, so there is nothing to store.
+        val viewFrame = binding.cropImageView.cropRect ?: return
+        val viewRotation = binding.cropImageView.rotatedDegrees
+        outState.putInt(stateRotation, (restoredRotation + viewRotation) % 360)
+
+        // The frame is empty until the view has been laid out. The frame taken over from the
+        // previous instance, if any, is then still the current one.
+        val frame = if (viewFrame.isEmpty) restoredFrame else rotateFrame(viewFrame, viewRotation)
+        if (frame != null) {
+            outState.putString(stateCropFrame, frame.flattenToString())
+        }
+    }
+
+    /**
+     * Converts a frame in pixels of cropBitmap to pixels of the same bitmap turned clockwise by
+     * the given degrees. For example, at 90 degrees in a 1280x640 bitmap, the frame
+     * (200, 180, 840, 540) becomes (100, 200, 460, 840) in the 640x1280 result.
+     */
+    private fun rotateFrame(frame: Rect, degrees: Int): Rect {
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        val imageBounds = RectF(0f, 0f, cropBitmap.width.toFloat(), cropBitmap.height.toFloat())
+        val rotatedFrame = RectF(frame)
+        matrix.mapRect(imageBounds)
+        matrix.mapRect(rotatedFrame)
+        // The matrix turns around (0, 0), which can move the image to negative coordinates. The
+        // offset makes the frame relative to the top left corner of the turned image again.
+        rotatedFrame.offset(-imageBounds.left, -imageBounds.top)
+        val result = Rect()
+        rotatedFrame.round(result)
+        return result
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws if the receiver is not registered, so a failure here is only
@@ -201,5 +282,9 @@
 
     companion object {
         const val defaultMode = 0
+
+        // Instance state keys, written by onSaveInstanceState and read by onCreate
+        private const val stateRotation = "crop_rotation"
+        private const val stateCropFrame = "crop_frame"
     }
 }
